Both search roles of the text callback forward every single keystroke. The exchange search sends a broadcast for each character, and the deposit/withdrawal search calls onSearch for each one, so a quickly typed word triggers a search for every prefix.

A screen should be able to ask for a search to go out only after typing has paused for a time it chooses. Clearing the field should still take effect at once, and a waiting search must not go out once the callback is given a different target. Screens that do not ask for this must behave exactly as today.

Two branches of onTextChanged carry a search string. Kind 21 puts the text under the "_data" extra of an Intent("search") and calls ctxt.sendBroadcast immediately. The else branch casts vmObj to DepositWithdrawalViewModel and calls onSearch(queryVal), also immediately. Neither branch has any notion of time, so the number of searches equals the number of text events, and all results but the last are stale almost as soon as they arrive.

Take a user typing "btc" with 100 ms between keys. Today kind 21 sends three broadcasts, carrying "b", "bt" and "btc". With a delay of 300 ms, the first two searches are replaced before they become due, and a single broadcast with "btc" goes out 300 ms after the last key. With the default delay of 0 there are still three broadcasts, each sent inside its own event.

I make this an option on the callback, searchDelayMillis, and not a fixed pause. How long a pause feels right depends on the screen and on what the receiver does with the query, and a fixed value would silently change both existing searches. A writable property also suits the way the class is used: bindings construct it with only a kind, as in new DispatchingCallback(21), and supply the target later, so another constructor argument would be awkward. From Java the option appears as an ordinary setter. A negative delay has no meaning, so the setter rejects it with require.

The alternative is to put the delay into each receiver, meaning whatever listens for the "search" broadcast and DepositWithdrawalViewModel. That would need the same timer in two places, and the broadcasts would still be sent for every key. Both search strings already pass through this callback, so one small helper, forwardSearch, can serve both branches. Each branch keeps its own way of sending and passes it in as a lambda.

What the lambda captures matters. The text parameter of a watcher is usually a live, mutable buffer, so reading it later could give different characters. Both branches already turn it into a String first, and the lambdas use only content and queryVal. In the same way, ctxt is already a local value when the broadcast is prepared, so a delayed send does not have to ask the fragment for it again. In the else branch I do the DepositWithdrawalViewModel cast before calling the helper, so a mismatched view model still fails in the text event itself and not later from a handler message.

An empty query is a special case. Clearing the field is a finished action and not the start of a word, and making the user wait for the list to reset would feel like lag. forwardSearch therefore sends an empty string at once whatever the delay is. It cancels the waiting search first, in every case. If the else branch gets "eth" and the field is cleared 100 ms later, onSearch("") runs immediately and "eth" is never sent; today onSearch runs for both. Without that cancel, the old query would arrive after the reset and filter the list again.

The other place that has to change is setTarget. A waiting search belongs to the target that was set when the user typed, so it should be dropped when a different object is set, including null. I compare by identity and cancel only on a real change, because data bindings probably call setTarget with the same activity or fragment each time they execute. Cancelling unconditionally could lose a search just because the layout was bound again. Assigning the public target field directly bypasses this step, so code that wants the cancel has to go through setTarget.

The timer is a Handler on the main looper, so a delayed search runs on the thread that normally delivers text events. I create it lazily: an instance that never delays a search never creates a Handler, and that covers every other kind as well as searches with the default delay. cancelPendingSearch returns before touching the handler when nothing is waiting, so setTarget stays cheap. The Runnable clears pendingSearch before it sends, so a search that has already gone out is not treated as waiting.

One limit remains. If a screen closes without setTarget being called, a waiting search still goes out once and holds its context or view model until then. With a pause of a few hundred milliseconds I accept that, but whoever enables the option should check that a late onSearch is harmless there.

Tests should pin down the default first: with a delay of 0, each change is forwarded synchronously. With a delay set and the main looper's clock under control, they should check that quick changes give one search with the last text, that an empty text goes out at once and cancels the waiting one, that setting a different target drops the waiting search while setting the same one keeps it, and that a negative delay throws.

@@ -10,6 +10,8 @@
 package com.walletconnect
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,23 @@
 ) : TextChangeListener, RetryListener, ChildBoundsCallback {
 
     /**
+     * How long, in milliseconds, a search text must stay unchanged before it is forwarded. Only
+     * the search branches of onTextChanged (kind 21 and the else branch) read it. With 0, the
+     * default, every change is forwarded at once.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Created on first use, so instances that never delay a search never create a Handler.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search that waits for typing to pause, or null when none does.
+    private var pendingSearch: Runnable? = null
+
+    /**
      * Holds the object that every callback casts and calls into. It must be set, through the
      * secondary constructor or setTarget, before the first callback runs.
      */
@@ -67,6 +86,9 @@
 
     /** The bindings' setTarget(...) calls (Java). */
     fun setTarget(target: Any?) {
+        // A waiting search belongs to the old target, so a different target drops it. Setting the
+        // same target again keeps it.
+        if (target !== this.target) cancelPendingSearch()
         // Setting a new target sends all later callbacks to it, while kind stays unchanged.
         this.target = target
     }
@@ -480,7 +502,9 @@
                 val intent = Intent("search")
                 val valTxt = text
                 val content = valTxt?.toString() ?: ""
-                ctxt.sendBroadcast(intent.putExtra("_data", content))
+                // ctxt and content are fixed here, so a delayed send does not read the fragment or
+                // the text again.
+                forwardSearch(content) { ctxt.sendBroadcast(intent.putExtra("_data", content)) }
             }
             else -> {
                 // Kinds above 21 and negative kinds land here, passing the query, or an empty
@@ -488,8 +512,34 @@
                 val loc = target as DepositWithdrawalFragment
                 val vmObj = loc.viewModel
                 val queryVal = text?.toString() ?: ""
-                (vmObj as DepositWithdrawalViewModel).onSearch(queryVal)
-            }
-        }
+                // The cast stays outside the lambda, so a mismatch still throws in this event.
+                val searchVm = vmObj as DepositWithdrawalViewModel
+                forwardSearch(queryVal) { searchVm.onSearch(queryVal) }
+            }
+        }
+    }
+
+    /**
+     * Runs send now or after searchDelayMillis, and always replaces a search that still waits. An
+     * empty query never waits, so clearing the field takes effect at once.
+     */
+    private fun forwardSearch(query: String, send: () -> Unit) {
+        cancelPendingSearch()
+        if (searchDelayMillis == 0L || query.isEmpty()) {
+            send()
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            send()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchHandler.removeCallbacks(search)
     }
 }
